A failed typing start can silently disable the stop for its conversation. If a start fails late, after the user has stopped and started again, or if a repeated start fails after an earlier one went through, the controller forgets that typing is active. The next stop then completes with a null id and sends nothing, so the peer keeps seeing a typing indicator that should be gone. A stop must send whenever a start since the last stop or reset was accepted or is still undecided. If every such start failed, it should still send nothing.

The outbound side keeps two maps under the same key: `lastStartedAt` for the throttle and `activeOutbound` for whether a stop has anything to end. When a start fails, its callback cleans up both. The stamp is guarded by time, so it is removed only if it still holds this call's `now`. The active entry is guarded by `activeOutbound[key] == target`, and that guard is the weak one. `Outbound` is a data class, so two starts for the same account, conversation and peer always compare equal. The check can say that the conversation is the same, but not that the start is the same.

Take user "12" and peer "3" in "si_3_12". A start goes out at 10_000, a stop at 11_000, and a second start at 12_000, and only then does the first start's failure arrive. Under the present lines the stamp is 12_000, not 10_000, so it stays. The active entry equals the old target, so it is removed although it belongs to the second start. The next stop finds `wasActive` null, reports success with a null id and sends nothing. The second start may well have reached the peer, whose indicator then probably lingers until it expires by itself.

There is a second way in, without any stop in between. A start at 10_000 is accepted and a refresh at 15_000, which the throttle lets through, fails. This time the failing start is the current one, and its cleanup still drops the active entry, though the peer was told about typing by the first start. Comparing with `===` instead of `==` would cure the first sequence but not this one, because here the newest start really is the one that fails. So identity alone is not enough; I also need to know what happened to the other starts.

What I want to model is one stretch of typing, from the first start sent until a stop, a reset or the failure of everything in it. I make that a small private class, `OutboundTyping`, holding the last sent time, the number of starts still pending, and whether any start was accepted. `activeOutbound` maps to it. Each callback captures the stretch it was sent in and settles only that object. It removes the entry only when nothing was accepted, nothing is pending, and the map still holds that very object.

I could keep `lastStartedAt` as a separate map, but the stamp has the same lifetime as the stretch, and two maps that must agree are what let the state drift. In the first example the present code ends with a stamp and no active entry. With the stamp inside the stretch that combination cannot arise: `stop` removes one entry and the throttle goes with it, and `reset` clears one map. It also means that a start, a stop and a start within one millisecond no longer share a stamp an old failure could clear. The comment in `start` about throttled calls needs rewording, since a throttled start now always finds an existing entry.

With the new lines, the first example leaves the second start's stretch alone, because the late failure touches an object that the map no longer holds, and the stop sends. In the second example `accepted` is already true, so the entry stays and the stop sends. The failed refresh still clears its own stamp, so an immediate retry is not throttled. If a lone start fails, the count drops to zero with nothing accepted, the entry goes, and a later stop stays silent as it does today.

Order matters in one spot: the pending count has to rise before `send`, because a failure could be delivered synchronously, and counting afterwards would leave a failed stretch stuck in the map. I also assume that each callback completes once and on the same thread as the callers, which the existing map updates already rely on; that should still be checked in the SDK. Callers reach this controller through the SDK's lazy `typing` property, and neither `start` nor `stop` changes its signature.

Tests should use a fake signal sender whose callbacks are completed by hand. They should pin down a late failure after stop and restart, a failed refresh after an accepted start, two overlapping starts where the older fails while the newer is pending, and two overlapping starts that both fail, in either order. The first three must send a stopped signal, and the last must not. One more should confirm that a start right after a failed one is sent rather than throttled.

@@ -34,13 +34,10 @@
      */
     private val listeners = CopyOnWriteArrayList<(PelroNixTypingEvent) -> Unit>()
     /**
-     * Holds the time of the last start that was sent for each key, which drives the 5 s throttle.
-     */
-    private val lastStartedAt = LinkedHashMap<String, Long>()
-    /**
-     * stop sends a stopped signal only when an entry for its key is present here.
-     */
-    private val activeOutbound = LinkedHashMap<String, Outbound>()
+     * stop sends a stopped signal only when an entry for its key is present here. Each entry also
+     * holds the time that drives the 5 s throttle for its key.
+     */
+    private val activeOutbound = LinkedHashMap<String, OutboundTyping>()
     private val activeIncoming = LinkedHashMap<String, PelroNixTypingEvent>()
     /**
      * Only the timer stored here for a key may expire that key. A newer start signal replaces the
@@ -93,11 +90,11 @@
         // validate completes the callback itself on failure.
         val target = validate(conversationId, peerUserId, callback) ?: return
         val key = key(target.accountId, target.conversationId)
-        // This is recorded before the throttle check, so a throttled start still marks the
-        // conversation active and a later stop still sends.
-        activeOutbound[key] = target
+        // A throttled start joins the stretch of the start that was sent before it, so a later
+        // stop still sends.
+        val typing = activeOutbound.getOrPut(key) { OutboundTyping() }
         val now = System.currentTimeMillis()
-        val last = lastStartedAt[key]
+        val last = typing.lastStartedAt
         // For example, starts at 10_000 and 13_000 ms differ by 3_000 < 5_000, so the second
         // completes with a null id and no error, and nothing is sent. A start at 15_000 sends
         // again.
@@ -105,19 +102,29 @@
             callback.complete(null, null)
             return
         }
-        lastStartedAt[key] = now
+        typing.lastStartedAt = now
+        // This is counted before sending, because the callback may complete synchronously.
+        typing.pendingStarts++
         send(
             target,
             STARTED_ROUTE,
             now,
             PelroNixCallback { requestId, error ->
-                if (error != null) {
-                    // On failure, the throttle stamp is removed only if it still holds this call's
+                typing.pendingStarts--
+                if (error == null) {
+                    typing.accepted = true
+                } else {
+                    // On failure, the throttle stamp is cleared only if it still holds this call's
                     // time, so an immediate retry is not throttled.
-                    if (lastStartedAt[key] == now) {
-                        lastStartedAt.remove(key)
+                    if (typing.lastStartedAt == now) {
+                        typing.lastStartedAt = null
                     }
-                    if (activeOutbound[key] == target) {
+                    // The entry goes only when no start in this stretch was accepted or is still
+                    // pending. The identity check spares an entry made after a stop or reset.
+                    if (!typing.accepted &&
+                        typing.pendingStarts == 0 &&
+                        activeOutbound[key] === typing
+                    ) {
                         activeOutbound.remove(key)
                     }
                 }
@@ -134,10 +141,8 @@
     ) {
         val target = validate(conversationId, peerUserId, callback) ?: return
         val key = key(target.accountId, target.conversationId)
-        // Both maps are cleared even when nothing was active, so the next start is never
-        // throttled.
+        // The throttle time goes with the entry, so the next start is never throttled.
         val wasActive = activeOutbound.remove(key)
-        lastStartedAt.remove(key)
         // Stopping a conversation that was never started reports success with a null id and sends
         // nothing.
         if (wasActive == null) {
@@ -332,7 +337,6 @@
         activeIncoming.clear()
         // After a reset, signals with any older timestamp are accepted again.
         lastIncomingOccurredAt.clear()
-        lastStartedAt.clear()
         activeOutbound.clear()
     }
 
@@ -347,6 +351,19 @@
         listeners.clear()
         eventSubscription.close()
         lifecycleSubscription.close()
+    }
+
+    /**
+     * One stretch of outbound typing, from the first start sent until a stop, a reset or the
+     * failure of every start in it. Callbacks settle only the stretch they were sent in.
+     */
+    private class OutboundTyping {
+        /**
+         * Holds the time of the last start that was sent, or null if the next one may go at once.
+         */
+        var lastStartedAt: Long? = null
+        var pendingStarts = 0
+        var accepted = false
     }
 
     private data class Outbound(
